The promotion screen can only ever send users to one app store page, because the package name is fixed inside the click handler. We want to reuse this screen for other promotions by letting the code that opens it pass the package to show as an optional intent extra named SupersaaActivity.EXTRA_STORE_PACKAGE. Without the extra, the screen must open the same store page as today.

Today the store button's click handler, `onStoreClick`, calls `AppStoreHelper.openMarketPage` with a string literal for the package and then calls `finish()`. Nothing the caller supplies can change that target. The rest of the screen is already partly driven from outside: the image comes from a remote config key picked by device type. The store target is the one piece that stays baked in, so reusing the layout and swipe-back behaviour for any other app means copying the whole activity.

The natural way for an Android caller to parametrise an activity is an intent extra. I will add a public constant, `EXTRA_STORE_PACKAGE`, as the extra's key. Callers have to refer to it by name, so it is public. A private `DEFAULT_STORE_PACKAGE` holds the current literal, so the default is stated once and is plainly the old behaviour. I considered a new remote config key instead, following the image lookup. But that would make the target global rather than per launch. It would also add a new setting that the backend would have to provide. The intent extra keeps the choice with the code that starts the screen. The one existing launch, from LanviViaActivity, builds a plain `Intent` with no extras, so it keeps getting the default without any change.

I will read the extra lazily in a small helper, `resolveStorePackage()`, called from `onStoreClick`, rather than storing it in a field during `onCreate`. That keeps the change at two spots: the constants at the top and the click path at the bottom. It also needs no new import, because `getIntent().getStringExtra(...)` needs no local `Intent` variable. The helper treats a missing extra, an empty string and an all-whitespace string as "not given" and falls back to the default. A non-empty value is trimmed before use, so a caller's stray spaces do not produce a broken store link. I am not validating the package name further. `AppStoreHelper` probably just builds a market URI from it, and any real package name passes through unchanged.

Examples: launched with no extras, `getStringExtra` returns null. The helper returns the default, and the button opens the same page as before, followed by `finish()` as before. Launched with the extra set to " org.example.weather ", the current code ignores it and opens the default page. The new code opens the store page for "org.example.weather". With the extra set to "", the new code again opens the default page. The rest of `onCreate`, including the image key, the title typeface and the button tint, is untouched. The comment on `onStoreClick` still holds, since it talks about "the given package" and finishing afterwards.

A test should pin three cases. An intent with no extra must hit the default package, a blank extra must also fall back to it, and a padded value must reach `openMarketPage` trimmed. Each case should also check that the activity finishes after the click.

@@ -24,6 +24,14 @@
 import fi.lanvivia.utils.DeviceInfo;
 
 public class SupersaaActivity extends MultiSwipeBackActivity {
+
+    /**
+     * Optional intent extra holding the package name whose store page the button opens. When it
+     * is missing or blank, the default package is used.
+     */
+    public static final String EXTRA_STORE_PACKAGE = "fi.lanvivia.extra.STORE_PACKAGE";
+
+    private static final String DEFAULT_STORE_PACKAGE = "fi.supersaa";
 
     ImageLoader imageLoader;
 
@@ -59,7 +67,17 @@
     private void onStoreClick(View view) {
         // Opens the store page for the given package, then finishes, so Back does not return to
         // this promotion.
-        AppStoreHelper.openMarketPage(this, "fi.supersaa");
+        AppStoreHelper.openMarketPage(this, resolveStorePackage());
         finish();
     }
+
+    private String resolveStorePackage() {
+        // Callers may pick the promoted package with EXTRA_STORE_PACKAGE; a missing or blank
+        // value falls back to the default package.
+        String requested = getIntent().getStringExtra(EXTRA_STORE_PACKAGE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_STORE_PACKAGE;
+        }
+        return requested.trim();
+    }
 }
